The picker's first column always highlights the selected row in light grey (#eeeeee) on white, and both colours are fixed inside the adapter. Screens that reuse this list on a different background or theme cannot match it. The selected and unselected row colours should be settable per adapter. The current grey and white should stay the defaults so existing pickers look the same.

Right now `getView` ends with a two-way branch. When `mCurrentItem == position && isClick`, it calls `setBackgroundColor(Color.parseColor("#eeeeee"))` on `holder.parentLayout`. Otherwise it calls `setBackgroundColor(Color.parseColor("#ffffff"))`. Both colours are string literals that get parsed again on every bind. No caller can change them without editing the adapter, and the only thing callers can influence is which row is marked. Both picker screens build the adapter with a list and a context, then drive it through `setCurrentItem(position)` and `setClick(true)`. A third screen on a tinted panel would have to copy the whole class just to change two colours.

I want two int fields holding the selected and normal colours, initialised once to the parsed grey and white, and one setter that sets both together. The branch in `getView` then reads the fields instead of the literals. I am setting both colours in a single call on purpose. The branch always paints one colour or the other, so a caller who changes only the selected colour would leave white as the other colour, which is usually exactly what clashes. Passing the pair keeps that choice visible. I am not changing the layout resource or handing in a Drawable. The class already works with plain colour ints through `setBackgroundColor`, and keeping that type means nothing else in the bind path moves.

The setter behaves like `setCurrentItem`: it only stores the values. The caller has to refresh the list before rows that are already bound repaint, and the javadoc will say so. Any int is a valid colour, including ones with transparency, so I do not need validation. The existing comment about both branches always setting a colour stays true, so a reused row still loses an old highlight. The class comment, however, says the row "gets the #eeeeee background". That becomes only the default, so I will reword it to name the configurable colour and keep #eeeeee as the default it mentions.

As an example, take `mCurrentItem` 2 and `isClick` true. Today row 2 gets #eeeeee and rows 0 and 1 get #ffffff. With the new fields and no setter call, the result is exactly the same, because the defaults are those two parsed values. If the caller calls the setter with `Color.parseColor("#ffe0b2")` and `Color.WHITE`, then refreshes, row 2 gets the orange tint and the others stay white. Before the first click, `isClick` is false, so every row gets the normal colour whether it is the default or a configured one.

A test should check three things. With no setter call, the selected row's background is #eeeeee and the others are #ffffff. After the setter plus a refresh, the selected and normal rows take the new values. While `isClick` is false, no row ever takes the selected colour. Neither caller needs any change, because the constructor, `setCurrentItem` and `setClick` keep their signatures and their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the first column of a cascading picker ListView with a plain list of strings. An entry
  * equal to "无" is replaced by a prompt to pick the next item, and the prompt plays the shake
- * animation. The row at mCurrentItem gets the #eeeeee background only while isClick is true, so no
- * row is highlighted before the first selection. Callers set both values through setCurrentItem
+ * animation. The row at mCurrentItem gets the selected background (#eeeeee unless changed through
+ * setHighlightColors) only while isClick is true, and every other row gets the normal background
+ * (#ffffff by default), so no row is highlighted before the first selection. Callers set both values through setCurrentItem
  * and setClick, then refresh the list.
  */
 package com.rendador.haoyunwang.adapter;
@@ -31,6 +32,17 @@
      * Stays false until setClick(true). Until then the highlight check fails for every row.
      */
     public boolean isClick = false;         // 页面加载时默认不会调用item的单击事件
+    private int mSelectedColor = Color.parseColor("#eeeeee");   //选中item的背景色
+    private int mNormalColor = Color.parseColor("#ffffff");     //未选中item的背景色
+
+    /**
+     * Sets the background colours for the highlighted row and for all other rows. Like
+     * setCurrentItem, it only stores the values; call notifyDataSetChanged to repaint bound rows.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+    }
 
     public LevelOneAdapter(List<String> list, Context context) {
         this.list = list;
@@ -80,9 +92,9 @@
         // The highlight needs both the matching position and isClick. Both branches set a colour,
         // so a reused row drops an old highlight.
         if (mCurrentItem == position && isClick) {
-            holder.parentLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
+            holder.parentLayout.setBackgroundColor(mSelectedColor);
         } else {
-            holder.parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.parentLayout.setBackgroundColor(mNormalColor);
         }
         return convertView;
     }
